The test speaker and microphone both keep perfect time: each counts frames at exactly 48 kHz of this machine's monotonic clock. Real audio hardware runs on its own crystal, a few tens of parts per million fast or slow, and the two need not agree. A timing job that counts frames where it should read timestamps therefore passes here and drifts on a device. Let a test set how far the speaker and the microphone each run off nominal, separately and in either direction. Both stay exact unless a test asks, and one test's setting must not reach the next.

The speaker and the microphone share one conversion, nsOf, which turns a frame count into nanoseconds by integer arithmetic on RATE. The speaker adds the result to the moment its first frame leaves, the microphone to the moment it starts. In both, frame n falls exactly n / 48,000 seconds after the start on System.nanoTime. There is no quantity in these lines that could express a device whose 48 kHz is not quite 48 kHz.

That matters because the devices also report timestamps. native_get_timestamp exists on both sides so that an app can learn when a given frame really passed the converter, instead of assuming it from the count. With ideal clocks the two methods give the same answer, to within the latency the timestamp reveals. Code that takes one timestamp and extrapolates at 48,000 for ever is indistinguishable here from code that keeps asking.

Numbers make the size clear. Under the present lines, frame 480,000 of the speaker falls 10,000,000,000 ns after its first. On a speaker 50 ppm fast the rate is 48,002.4 frames a second, and the same frame falls at about 9,999,500,025 ns, half a millisecond early. Over ten minutes that grows to roughly 30 ms, which is large for a job that aligns sound with time.

I put the conversion in a small class, SampleClock, that holds a start time and an effective rate and answers two questions: when does a frame pass, and which frame is passing at a time. Both devices need the first and the speaker's timestamp needs the second, which it now writes out by hand. One object per started device also keeps the start and the rate together, so neither can be used with another device's value.

The alternative the present code suggests is to give nsOf a second parameter and pass the deviation at every call. That leaves the inverse in native_get_timestamp and in soundAt as separate arithmetic, and a missed one would make a device disagree with its own timestamps. Making RATE itself variable is worse: the two devices could then only drift together, and the difference between them is the interesting case for a sync over the air.

The deviation is read once, when the device starts: on the first write for the speaker, in native_start for the microphone. A later change of the setting reaches only devices that start afterwards. Reading it on every call would rescale the whole history of frames whenever it moved, so frame times would jump backwards or forwards in the middle of a recording, which no crystal does. The helper's comment says that it has to be set before the screen starts its audio.

The speaker's history needs care. Block keeps a start time and samples, and soundAt finds the sample with the nominal rate. Suppose a speaker is 1,000 ppm slow and plays blocks of 960 frames. The next block then starts about 20,020,020 ns after this one, but at 20,010,000 ns the nominal index is already 960, past the end, and soundAt returns 0f. The microphone would hear a click of silence at every seam.

So each block carries the rate it was played at, and soundAt uses that. In the same example the rate is 47,952, the index at 20,010,000 ns is 959, and the last sample holds until the next block begins. A fast speaker is the mirror case: the next block starts sooner and lastOrNull already picks it. The rate goes on the block instead of being looked up from the setting, because played may hold blocks from several tracks. It defaults to nominal, so code that builds a Block from two arguments still compiles.

For the microphone, the frame's time is also the time at which the room is sampled. A microphone 100 ppm slow therefore takes about 1,000,100,010 ns over 48,000 frames, and both room(t) and Speaker.soundAt(t) are read at those stretched times. A tone recorded that way comes out slightly high in pitch, as it should. The wait in native_read_in_float_array follows the same clock, so a read returns when the device really has the frames, and the timestamp it reports agrees with them.

Nothing may change for a test that sets no deviation. With zero ppm the rate is exactly 48,000.0, and the products in the new conversion are exact in a Double for any length a test could run, since both 1e9 and 48,000 carry several factors of two. The truncation to Long then gives what the integer division gives: frame 1 is still at 20,833 ns. It also truncates towards zero for the negative count that written - BUFFER can produce on the first write.

The sentinel firstNs == 0L goes away on the speaker, because an absent clock says the same thing more plainly. native_get_timestamp still returns ERROR before the first write and until the first frame has left. The microphone never had such a check: asked before it starts, it answers from a zero start. I keep that by beginning with a nominal clock at zero instead of a lateinit, which would turn a harmless early call into an exception.

The settings live in the companions, next to Microphone.room, and so they outlive a test in the same process. startDevices already clears played and the room before each test, and it is the right place to put the clocks back to nominal too. A single protected helper in HostTest sets both devices, and calling it with no arguments is the reset. One call always states the whole arrangement, so a test that sets only the microphone gets a nominal speaker.

GeneratorMeterTest and NtpJobsTest both build on HostTest, and the latter plays a signal through Microphone.room. Neither has to change: the room function keeps its type and is still asked for times on the monotonic clock. I leave the camera and display alone. A camera stamps its frames on the boot clock and its film has its own pacing, so a deviation there is a different question and would blur this one.

A test should pin three things. Without a setting, the frame times are those of nominal 48 kHz. With the speaker fast and the microphone slow, say by 100 ppm each, the position and time pairs each device reports should diverge by about 200 ppm over a run, and a continuous tone should reach the recording without gaps at block seams. And a test that follows a skewed one should find both at nominal. Whether the app's sync holds under such a skew still has to be checked; being able to ask is the point.

@@ -3,7 +3,8 @@
  * that moves with this machine's (with RealSystemClock.java), a speaker that plays what an
  * AudioTrack is given at 48 kHz, a microphone that records the room (the speakers and what a test
  * plays), a camera that films a scene a test draws, and the generator's display; HostTest runs a
- * test on them.
+ * test on them. The speaker and the microphone count their frames on clocks of their own, which
+ * run off this machine's by as much as a test sets.
  */
 package com.selretor.app
 
@@ -61,7 +62,21 @@
 import org.robolectric.util.ReflectionHelpers
 
 private const val RATE = 48_000
-private fun nsOf(frames: Long) = frames * 1_000_000_000L / RATE
+
+/**
+ * An audio device's own clock: counts frames from [startNs] on the monotonic clock at 48 kHz,
+ * fast by [ppm] parts per million (slow when negative), as the device's crystal runs.
+ */
+private class SampleClock(private val startNs: Long, ppm: Double) {
+    /** Frames in a second of the monotonic clock. */
+    val rate = RATE * (1 + ppm / 1e6)
+
+    /** When a frame passes, on the monotonic clock. */
+    fun timeOf(frame: Long) = startNs + (frame * 1e9 / rate).toLong()
+
+    /** The frame that passes at a time on the monotonic clock. */
+    fun frameAt(t: Long) = ((t - startNs) * rate / 1e9).toLong()
+}
 
 /**
  * Moves Robolectric's own clock (uptime: loopers, Choreographer) along with this machine's
@@ -80,19 +95,22 @@
     override fun close() { on = false; thread.join() }
 }
 
-/** An AudioTrack's output device: plays the floats it is given in real time, and keeps them with the time each plays. */
+/**
+ * An AudioTrack's output device: plays the floats it is given in real time, as its own clock
+ * counts it, and keeps them with the time each plays.
+ */
 @Implements(AudioTrack::class)
 class Speaker : ShadowAudioTrack() {
-    private var firstNs = 0L
+    private var clock: SampleClock? = null    // runs from the first write on
     private var written = 0L
 
     @Implementation
     protected fun native_write_float(data: FloatArray, off: Int, size: Int, format: Int, blocking: Boolean): Int {
-        if (firstNs == 0L) firstNs = System.nanoTime() + LATENCY_NS
-        synchronized(played) { played.add(Block(firstNs + nsOf(written), data.copyOfRange(off, off + size))) }
+        val c = clock ?: SampleClock(System.nanoTime() + LATENCY_NS, ppm).also { clock = it }
+        synchronized(played) { played.add(Block(c.timeOf(written), data.copyOfRange(off, off + size), c.rate)) }
         written += size
         // A blocking write returns once the buffer ahead of the play head has room again.
-        while (blocking && System.nanoTime() < firstNs + nsOf(written - BUFFER)) LockSupport.parkNanos(500_000)
+        while (blocking && System.nanoTime() < c.timeOf(written - BUFFER)) LockSupport.parkNanos(500_000)
         return size
     }
 
@@ -100,42 +118,54 @@
     @Implementation
     protected fun native_get_timestamp(out: LongArray): Int {
         val now = System.nanoTime()
-        if (firstNs == 0L || now < firstNs) return AudioTrack.ERROR
-        out[0] = minOf(written, (now - firstNs) * RATE / 1_000_000_000L)
-        out[1] = firstNs + nsOf(out[0])
+        val c = clock ?: return AudioTrack.ERROR
+        if (now < c.timeOf(0)) return AudioTrack.ERROR
+        out[0] = minOf(written, c.frameAt(now))
+        out[1] = c.timeOf(out[0])
         return AudioTrack.SUCCESS
     }
 
-    class Block(val startNs: Long, val samples: FloatArray)
+    /** Samples played from [startNs] on, [rate] of them in a second of the monotonic clock. */
+    class Block(val startNs: Long, val samples: FloatArray, val rate: Double = RATE.toDouble())
 
     companion object {
         private const val BUFFER = 960L                 // 20 ms
         private const val LATENCY_NS = 20_000_000L
+        /** How fast a speaker that starts from now on runs, in parts per million; slow when negative. */
+        @Volatile var ppm = 0.0
         /** What the speakers have played, in order. */
         val played = ArrayList<Block>()
 
         /** The speakers' sound at a time on the monotonic clock. */
         fun soundAt(t: Long): Float = synchronized(played) {
             val b = played.lastOrNull { it.startNs <= t } ?: return 0f
-            b.samples.getOrElse(((t - b.startNs) * RATE / 1_000_000_000L).toInt()) { 0f }
-        }
-    }
-}
-
-/** The microphone: records the room in real time at 48 kHz, with timestamps. */
+            // At the block's own rate, so that a slow speaker leaves no gap before its next block.
+            b.samples.getOrElse(((t - b.startNs) * b.rate / 1e9).toInt()) { 0f }
+        }
+    }
+}
+
+/**
+ * The microphone: records the room in real time at 48 kHz, as its own clock counts it, with
+ * timestamps on the monotonic clock.
+ */
 @Implements(AudioRecord::class)
 class Microphone {
-    private var firstNs = 0L
+    private var clock = SampleClock(0, 0.0)    // the recording's own from native_start on
     private var read = 0L
 
     @Implementation
-    protected fun native_start(syncEvent: Int, sessionId: Int): Int { firstNs = System.nanoTime(); read = 0; return 0 }
+    protected fun native_start(syncEvent: Int, sessionId: Int): Int {
+        clock = SampleClock(System.nanoTime(), ppm)
+        read = 0
+        return 0
+    }
 
     @Implementation
     protected fun native_read_in_float_array(buf: FloatArray, off: Int, size: Int, blocking: Boolean): Int {
-        while (System.nanoTime() < firstNs + nsOf(read + size)) LockSupport.parkNanos(500_000)
+        while (System.nanoTime() < clock.timeOf(read + size)) LockSupport.parkNanos(500_000)
         for (i in 0 until size) {
-            val t = firstNs + nsOf(read + i)
+            val t = clock.timeOf(read + i)
             buf[off + i] = room(t) + Speaker.soundAt(t)
         }
         read += size
@@ -144,11 +174,14 @@
 
     @Implementation
     protected fun native_get_timestamp(ts: AudioTimestamp, timebase: Int): Int {
-        ts.framePosition = read; ts.nanoTime = firstNs + nsOf(read)
+        ts.framePosition = read; ts.nanoTime = clock.timeOf(read)
         return AudioRecord.SUCCESS
     }
 
     companion object {
+        /** How fast a recording that starts from now on runs, in parts per million; slow when negative. */
+        @Volatile var ppm = 0.0
+
         /** What a test plays into the room, by time on the monotonic clock. */
         @Volatile var room: (Long) -> Float = { 0f }
 
@@ -330,6 +363,7 @@
     fun startDevices() {
         synchronized(Speaker.played) { Speaker.played.clear() }
         Microphone.room = { 0f }
+        audioClocks()
         clock = RunningClock()
     }
 
@@ -340,6 +374,16 @@
         // The frame already scheduled runs, so that the next test's Choreographer has none pending.
         repeat(3) { Thread.sleep(20); idle() }
         clock.close()
+    }
+
+    /**
+     * Sets how fast the speaker's and the microphone's clocks run, in parts per million of 48 kHz
+     * (slow when negative, exact when not given). A device takes it when it starts, so a test
+     * calls this before the screen plays or records.
+     */
+    protected fun audioClocks(speakerPpm: Double = 0.0, microphonePpm: Double = 0.0) {
+        Speaker.ppm = speakerPpm
+        Microphone.ppm = microphonePpm
     }
 
     protected fun <A : Activity> screen(cls: Class<A>, intent: Intent): ActivityController<A> =
